An editable form shows its required prompts whether or not they hold a value, but a screen has no way to point out which ones are still empty. After a failed submit, the user has to hunt through the rows. Let a screen choose a highlight color for required prompts without a value, and switch the highlight off again. It should be off by default, and read-only lists should never show it. The highlight should follow the prompt's value as the user types and when editing ends, without disturbing the row being edited, and a cleared row should look as it did before.

The adapter already knows everything needed to tell which prompts are unfinished. The rule in promptIsVisible reads viewModel.isEditable(), prompt.isRequired and prompt.hasEmptyValues(), but it uses them only to decide whether a prompt gets a row. Once the row exists, binding calls promptView.refreshPromptParts(prompt) and stops there. A required prompt with no value is therefore bound exactly like any other, and nothing here lets a screen ask for a difference.

The smallest useful thing to offer is a color. A nullable Integer carries both the on/off state and the value, so there is no separate switch that can disagree with it. Null is the default, which means every existing screen keeps its present look until it calls setMissingPromptColor. The setter finishes with notifyDataSetChanged, because any number of rows may change at once and a screen will normally call it at a calm moment, such as after a rejected submit.

The test for a missing prompt is not the reverse of the visibility test. A required prompt is visible in a read-only list even when it is empty, yet the user can do nothing about it there, so painting it would only nag. I therefore ask for all three: an editable list, a required prompt and empty values. I keep this in its own protected method, promptIsMissing, beside promptIsVisible. Some screens already override the visibility rule and call super, and a screen with its own idea of completeness can adapt this rule in the same way.

Two examples show the difference. Take an editable list with the color set to 0xFFFFEEEE and a required prompt that has no value. Today the bind refreshes its parts and leaves the background alone, and there is no color to set in the first place. With the new lines promptIsMissing gives true, so the row is painted 0xFFFFEEEE. Put the same prompt in a read-only list and promptIsVisible still gives true because isRequired is true, while promptIsMissing gives false at isEditable(), so the row stays plain.

The highlight also has to react while the user works. didChangeCharacters and didEndEditing are the natural moments, since both already tell the view model that a field has changed. I update the highlight after the outer delegate has been called, not before, because the delegate may be the one that stores the new text. Suppose the user types "A" into the painted row: if the prompt holds a value by the time the delegate returns, hasEmptyValues() is false and the old background comes back. If the user deletes it again, the highlight returns.

I considered calling notifyItemChanged for the edited row instead. That would go through bind and so through refreshPromptParts in the middle of typing, which probably risks the cursor or the focus. Changing only the background avoids this. It does mean getting from the FormEditPromptView in the callback to its holder, so I check that the view's parent is a RecyclerView and ask it for the child's holder. The prompt view is the holder's item view, so it is a direct child whenever it is attached.

The parent check is also what makes late callbacks safe. Ending an edit can happen as a row is leaving the screen, and by then the view may have no parent. In that case the highlight is simply left as it is, and the next bind sets it correctly. The holder remembers the prompt from its last bind, so the update needs neither an adapter position nor another walk over the prompts, and a position that has gone stale cannot lead to the wrong row.

Recycled rows need care because a holder can be bound to a different prompt later. Every bind now ends by recomputing the highlight, for the off case as well as the on case, so a painted view that is reused for a filled prompt gets its own background back. The loop before the bind can also leave prompt as null. That null still goes to bind as it does now, and promptIsMissing answers false for it, so the new code adds no failure there.

Restoring the background has one trap. View.setBackgroundColor changes the existing drawable in place when that is already a ColorDrawable, so a saved reference would end up holding the highlight color and restoring it would do nothing. I set a fresh ColorDrawable instead, which leaves the saved one untouched. I save the background only on the change from plain to painted, so choosing a second color while a row is painted does not make the first color look like the original.

Padding is the other trap. Setting a background drawable that has padding of its own overwrites the view's padding. A plain ColorDrawable reports none, so painting is harmless, but putting back a card-like drawable might replace padding that was adjusted after it was first set. I read the four padding values before the restore and set them again afterwards. The background is saved when first painted and not in the constructor, because a subclass such as the cards adapter takes the holder from super.createListViewHolder and probably styles it after construction.

There are limits I accept. The click callbacks still only forward, since a choice is probably made later in some dialog, so a prompt filled that way loses its highlight when its row is next bound. If refreshPromptParts sets a background on the prompt view itself, the painting and restoring would compete with it; that still has to be checked.

A test should pin down that without a color no background changes, that an empty required prompt in an editable list is painted, and that an optional prompt, a filled prompt and any prompt in a read-only list are not. It should also type into a painted row whose prompt then holds a value and expect the same Drawable instance and the same padding as before, with a ColorDrawable as the starting background in one case. A last case should set a second color and then null, and expect the original background.

@@ -8,6 +8,8 @@
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 	protected View mHeaderView = null;
 	protected View mFooterView = null;
 	private FormEditPromptView.FormEditPromptViewDelegate mDelegate;
+	/** Background color of rows whose required value is missing, or null for no highlight. */
+	@Nullable
+	private Integer mMissingPromptColor = null;
 
 	public void setViewModel(PCFormFieldListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -90,6 +95,41 @@
 		// A prompt is shown when the list is editable, when the prompt is required, or when it
 		// already holds a value, so read-only lists hide optional empty fields.
 		return viewModel.isEditable() || prompt.isRequired || !prompt.hasEmptyValues();
+	}
+
+	/**
+	 * Highlights the rows of required prompts that hold no value with the given ARGB color. Null,
+	 * the default, turns the highlight off.
+	 */
+	public void setMissingPromptColor(@Nullable Integer color) {
+		mMissingPromptColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A prompt is missing when the user could fill it in and has to, but has not done so yet.
+	 * Read-only lists therefore have no missing prompts.
+	 */
+	protected boolean promptIsMissing(@Nullable FormField prompt) {
+		return prompt != null && viewModel.isEditable() && prompt.isRequired && prompt.hasEmptyValues();
+	}
+
+	private void updateMissingHighlight(@NonNull FormFieldViewHolder holder) {
+		holder.setHighlight(promptIsMissing(holder.boundPrompt) ? mMissingPromptColor : null);
+	}
+
+	/**
+	 * Updates the highlight of the row being edited without binding it again. A view that is no
+	 * longer attached is skipped, as its next bind sets the highlight anyway.
+	 */
+	private void updateMissingHighlight(@NonNull FormEditPromptView promptView) {
+		if(!(promptView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = ((RecyclerView) promptView.getParent()).getChildViewHolder(promptView);
+		if(holder instanceof FormFieldViewHolder) {
+			updateMissingHighlight((FormFieldViewHolder) holder);
+		}
 	}
 
 	@Override
@@ -148,7 +188,9 @@
 					break;
 				}
 			}
-			((FormFieldViewHolder) holder).bind(prompt);
+			FormFieldViewHolder fieldHolder = (FormFieldViewHolder) holder;
+			fieldHolder.bind(prompt);
+			updateMissingHighlight(fieldHolder);
 		}
 	}
 
@@ -211,11 +253,13 @@
 	@Override
 	public void didChangeCharacters(@NonNull FormEditPromptView promptView, @NonNull String text, @Nullable String formatted) {
 		// A text change and the end of editing both mark the view model changed before they are
-		// forwarded. The click callbacks below only forward.
+		// forwarded, and update the row's highlight afterwards, as the delegate may store the
+		// value. The click callbacks below only forward.
 		viewModel.notifyFormFieldChanged();
         if (mDelegate != null) {
             mDelegate.didChangeCharacters(promptView, text, formatted);
         }
+		updateMissingHighlight(promptView);
 	}
 
 	// 点击多选
@@ -249,6 +293,7 @@
 		if(mDelegate != null) {
 			mDelegate.didEndEditing(promptView, text);
 		}
+		updateMissingHighlight(promptView);
 	}
 
 	// 点击下一步
@@ -265,6 +310,9 @@
 	public static class FormFieldViewHolder extends RecyclerView.ViewHolder {
 		@NonNull
 		public final FormEditPromptView promptView;
+		private FormField boundPrompt = null;
+		private boolean highlighted = false;
+		private Drawable plainBackground = null;
 
 		public FormFieldViewHolder(@NonNull FormEditPromptView promptView) {
 			super(promptView);
@@ -272,7 +320,30 @@
 		}
 
 		public void bind(FormField prompt) {
+			boundPrompt = prompt;
 			promptView.refreshPromptParts(prompt);
 		}
+
+		/** Paints the row in the given color, or puts its own background back when it is null. */
+		private void setHighlight(@Nullable Integer color) {
+			if(color != null) {
+				if(!highlighted) {
+					plainBackground = promptView.getBackground();
+					highlighted = true;
+				}
+				// setBackgroundColor could recolor the saved drawable, so a new one is used.
+				promptView.setBackground(new ColorDrawable(color));
+			} else if(highlighted) {
+				// A background with its own padding would overwrite the padding of the view.
+				int left = promptView.getPaddingLeft();
+				int top = promptView.getPaddingTop();
+				int right = promptView.getPaddingRight();
+				int bottom = promptView.getPaddingBottom();
+				promptView.setBackground(plainBackground);
+				promptView.setPadding(left, top, right, bottom);
+				plainBackground = null;
+				highlighted = false;
+			}
+		}
 	}
 }
